Tapping the email or phone row without a password opens the set-password screen, but once a password is set the user comes back here and has to tap the row again. The screen should continue straight to the email or phone editor the user originally asked for.

When the current user has no password, the email row calls SetPasswordActivity.start with request code 2 and the phone row uses request code 1. These codes only matter if someone reads them, and this activity has no onActivityResult. So the codes go nowhere. After setting a password the user lands back on the security screen with the original intent lost, and must tap the row a second time.

The fix I want is an onActivityResult override that acts on a successful result. If the request code is 2, it opens ModifyEmailActivity. If it is 1, it opens ModifyPhoneActivity. These are the same intents the click listeners build when the user already has a password. I considered re-running the click listeners through performClick instead. That would re-read hasPassword from the cached current user, though, and that flag may not be updated until UserInfoUpdater refreshes it in onResume. The listener would then probably send the user back to SetPasswordActivity. Branching on the request code avoids depending on that refresh. I call super first so the base activity still sees every result.

Edge cases follow. A cancelled or failed password setup should leave the screen alone, so anything other than RESULT_OK returns early. It still has to be checked that SetPasswordActivity really sets RESULT_OK on success. I also return early when getCurrentUser is null, matching how the email row closes out when the user is gone. Other request codes are ignored, so results meant for the base class are not affected. The phone row's email-verification gate already ran before the password screen opened, so I do not repeat it. A test should cover three cases. Request 2 with RESULT_OK starts the email editor. Request 1 with RESULT_OK starts the phone editor. Request 1 with RESULT_CANCELED starts nothing.

Two examples. A user without a password taps the phone row, sets a password and returns with RESULT_OK. Today nothing happens. After the fix ModifyPhoneActivity opens. The same flow for email with requestCode 2 now reaches ModifyEmailActivity. The header comment describes the password redirect, so I extend it to say what happens after the password is set.

@@ -5,7 +5,8 @@
  * through onEvent, which redraws the email row, the phone row or both, depending on the update
  * type. onResume asks UserInfoUpdater for a refresh every time the screen comes back. Email and
  * phone edits both require a password first: without one, the user goes to SetPasswordActivity
- * with request code 2 for email or 1 for phone.
+ * with request code 2 for email or 1 for phone. When that screen returns RESULT_OK, the matching
+ * email or phone editor opens right away.
  */
 package cn.welsadex.course.control.settings;
 
@@ -220,6 +221,25 @@
     }
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A password set from the email or phone row leads straight on to the editor the user
+		// asked for; a cancelled or failed password setup leaves the screen as it is.
+		if (resultCode != RESULT_OK || AccountManager.getInstance().getCurrentUser() == null) {
+			return;
+		}
+		if (requestCode == 2) {
+			Intent intent = new Intent();
+			intent.setClass(AccountSecurityActivity.this, ModifyEmailActivity.class);
+			startActivity(intent);
+		} else if (requestCode == 1) {
+			Intent intent = new Intent();
+			intent.setClass(AccountSecurityActivity.this, ModifyPhoneActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The refresh is requested on every resume, including the first one right after onCreate,
